The meal-bound setters on the target range are supposed to keep the before-meal bounds at or below the after-meal ones, and each high above its low. Today each setter only repairs the neighbours it happens to check. With fractional values, such as readings converted between units, a setter can leave the high before meal above the high after meal, or the low before meal above the low after meal. Every meal setter should leave the bounds it touches in that order, keep the value it is given, and behave exactly as today whenever the bounds were already consistent.

The range keeps four meal bounds: a low and a high before meal, and a low and a high after meal. Two rules are meant to hold. Each high sits above its low, and when the two meet the partner is placed one unit away, with the unit taken from BuildSettingsGlobals through convertToUOMLocal(1). Neither before-meal bound sits above its after-meal counterpart. Each of the four setters has its own hand-written set of checks, and the class comment admits that the ordering is only kept "in the cases each setter checks".

The gaps show up when values are fractional. The pair checks use `<=` and `>=` against the partner, not against the partner plus one unit. So a high can legally sit half a unit above its low. setHighAfterMeal(120.5) with a low after meal of 120 leaves exactly that gap. From such a state the fixed cascades can break the ordering rule.

setLowBeforeMeal shows the first case. Take a step of 1 with low before 100, high before 110, low after 120 and high after 120.5, and set the low before meal to 119.8. The value is at or above the high before meal, so that bound is pushed to 120.8. The value is not above the low after meal, so the after-meal branch never runs. The high before meal ends at 120.8, above the high after meal at 120.5.

setHighAfterMeal shows the mirror case. Start from low before 80, high before 85, low after 90 and high after 140, and set the high after meal to 80.5. The high before meal is dragged to 80.5. The low before meal at 80 is not at or above 80.5, so it stays. The low after meal is at or above the new value, so it drops to 79.5. The result has the low before meal at 80, above the low after meal at 79.5. setLowAfterMeal has a smaller weakness. Its else-if means that when it drags the low before meal down, it never checks the gap to the high after meal. That gap only matters when the starting state was already out of order, for example after consume copies raw values or after a caller writes the public fields directly.

The way out follows from how the setters already behave. Setting a before-meal bound only ever raises after-meal bounds, and setting an after-meal bound only ever lowers before-meal bounds. I want two private routines that express those two directions once, plus a helper for the one-unit step.

The lifting routine runs after a before-meal setter. If the low after meal is below the low before meal it raises it, and if that closes the after-meal gap it moves the high after meal one unit above. Then it raises the high after meal to the high before meal if it sits below it. The lowering routine runs after an after-meal setter and mirrors this. It drags the high before meal down to the high after meal, keeps the low before meal one unit under a lowered high, and then drags the low before meal down to the low after meal. The order inside the lowering routine matters. The one-unit adjustment can land the low before meal above a low after meal whose own gap is more than a unit, so the clamp to the low after meal has to come after it.

Each setter then assigns its own field first, because the routines read the fields. It does its own pair check exactly as today and hands the rest to the matching routine. In setHighBeforeMeal the old check that lifted the high after meal becomes the second half of the lifting routine. In setLowBeforeMeal the old nested block becomes the first half. In setHighAfterMeal the old drag of the high before meal becomes the lowering routine. setLowAfterMeal loses its else-if: the high-after push runs on its own condition, and the lowering routine drags the low before meal.

I considered a stricter option that makes every pair check compare against the partner plus one unit, so that no gap below a unit could survive. I am not doing that. For integer values with a step of 1 it gives the same answers, but it forces the unit lookup on every call. I also considered making the routines repair every relation unconditionally. That changes results for a freshly created range whose bounds are all zero. Today setLowAfterMeal(80) on such a range moves only the high after meal, to 81. An unconditional gap check on the before-meal pair would also push the low before meal to -1. Some callers build ranges this way and feed them through these setters one bound at a time, so the routines only repair a relation when they have just moved one of its bounds. That keeps zero-filled ranges as they are today. It also means the unit is still looked up only inside the branches that need it. That matters if getInstance with a null context is probably not safe, since some ranges are created without one.

With the new code both examples come out ordered. In the first, the lifting routine sees the low after meal at 120, already at or above 119.8, and leaves it. It then raises the high after meal from 120.5 to 120.8 to meet the high before meal. In the second, the high after meal is 80.5 and the low after meal drops to 79.5. The lowering routine brings the high before meal to 80.5, finds the low before meal 80 still under it, and then drags it to 79.5. The bounds end at 79.5 and 80.5 on both sides of the meal.

For consistent starting states with whole-unit values the outcomes do not change. Raising the low before meal from 70 with a high before of 85, a low after of 80 and a high after of 90 still gives 100 and 101 after meal, as the comment in setLowBeforeMeal says. Its neighbouring example still holds too: with a low of 80 and a high after of 140, setting 70 moves the low to 69 and setting 150 lifts the high after meal to 150. In setHighAfterMeal the new clamp of the low before meal to the low after meal cannot fire in that case. The low after meal becomes the new value minus one unit, and the low before meal is already at most the new high before meal minus one unit, which is no higher. In setLowAfterMeal the two branches could only both apply from an already disordered state. So the loaders that call setLowAfterMeal, setHighAfterMeal and setLowBeforeMeal in sequence, and the sync path that calls setHighBeforeMeal, get the same values they get now.

Some things stay as they are. The getters, consume, the identifier and active flag, toString and the public fields are not touched. The setters still notify nobody, and consume remains the only place that calls notifyObservers. The class comment has to be rewritten, because "in the cases each setter checks" no longer describes the contract. The comments in the setters need small corrections where they describe what gets dragged along.

A test needs BuildSettingsGlobals to report a step of 1, which probably means a configured context. It should pin down the two fractional cases above, with exact resulting values. It should confirm that a zero-filled range given setLowAfterMeal(80) keeps its before-meal bounds at zero. It should also check that the documented integer examples still produce 69, 150, 100 and 101.

@@ -1,10 +1,13 @@
 /*
  * Observable glucose target range with overall low and high bounds, before-meal and after-meal
  * bounds, the recorded time and time zone, and a list of range values. consume copies every data
- * field except the identifier and the active flag, then notifies observers. The meal setters move
- * neighbouring bounds so each high stays one unit above its low, that unit being converted through
- * BuildSettingsGlobals with context, and so before-meal bounds stay at or below after-meal ones in
- * the cases each setter checks.
+ * field except the identifier and the active flag, then notifies observers. Each meal setter keeps
+ * the value it is given and moves the other meal bounds only as far as needed. Setting a
+ * before-meal bound may lower or raise its partner and then only raises after-meal bounds; setting
+ * an after-meal bound may move its partner and then only lowers before-meal bounds. Whenever a
+ * setter moves a bound onto or past its partner, the partner is placed one unit away, that unit
+ * being converted through BuildSettingsGlobals with context, and no before-meal bound is left above
+ * its after-meal counterpart.
  */
 package com.fenvevik.reveal.entity;
 
@@ -52,6 +55,46 @@
         notifyObservers(this);
     }
 
+    /** One unit of the local unit of measure, the gap placed between a low and its high when they meet. */
+    private float oneUnit() {
+        return BuildSettingsGlobals.getInstance(context).convertToUOMLocal(1);
+    }
+
+    /**
+     * Called after a before-meal bound is set. Lifts the low after meal to the low before meal when
+     * it sits below it, keeping the high after meal one unit above a lifted low, then lifts the
+     * high after meal to the high before meal when it sits below that. Before-meal bounds stay.
+     */
+    private void liftAfterMealBounds() {
+        if (lowAfterMeal < lowBeforeMeal) {
+            lowAfterMeal = lowBeforeMeal;
+            if (highAfterMeal <= lowAfterMeal) { // making sure high after stays 1 unit above the raised low after
+                highAfterMeal = lowAfterMeal + oneUnit();
+            }
+        }
+        if (highAfterMeal < highBeforeMeal) {
+            highAfterMeal = highBeforeMeal;
+        }
+    }
+
+    /**
+     * Called after an after-meal bound is set. Drags the high before meal down to the high after
+     * meal when it sits above it, keeping the low before meal one unit under a lowered high, then
+     * drags the low before meal down to the low after meal when it sits above that. After-meal
+     * bounds stay.
+     */
+    private void lowerBeforeMealBounds() {
+        if (highBeforeMeal > highAfterMeal) {
+            highBeforeMeal = highAfterMeal;
+            if (lowBeforeMeal >= highBeforeMeal) { // making sure low before stays 1 unit under the lowered high before
+                lowBeforeMeal = highBeforeMeal - oneUnit();
+            }
+        }
+        if (lowBeforeMeal > lowAfterMeal) {
+            lowBeforeMeal = lowAfterMeal;
+        }
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -82,13 +125,13 @@
     public void setHighBeforeMeal(float highBeforeMeal) {
         // Example with a one-unit step of 1: with low 80 and high after 140, setting 70 moves the
         // low to 69, while setting 150 lifts the high after meal to 150.
+        this.highBeforeMeal = highBeforeMeal;
         if (highBeforeMeal <= lowBeforeMeal) { // Making sure high is always 1 units higher than low
-            lowBeforeMeal = highBeforeMeal - BuildSettingsGlobals.getInstance(context).convertToUOMLocal(1);
+            lowBeforeMeal = highBeforeMeal - oneUnit();
         }
-        if (highBeforeMeal > highAfterMeal) {
-            highAfterMeal = highBeforeMeal;
-        }
-        this.highBeforeMeal = highBeforeMeal;
+        // Lifts the high after meal to this value when it sat below it, and the low after meal if
+        // it was left under the low before meal.
+        liftAfterMealBounds();
     }
 
     public float getLowBeforeMeal() {
@@ -96,19 +139,14 @@
     }
 
     public void setLowBeforeMeal(float lowBeforeMeal) {
+        this.lowBeforeMeal = lowBeforeMeal;
         if (lowBeforeMeal >= highBeforeMeal) { // Making sure low is always 1 units lower than high
-            highBeforeMeal = lowBeforeMeal + BuildSettingsGlobals.getInstance(context).convertToUOMLocal(1);
+            highBeforeMeal = lowBeforeMeal + oneUnit();
         }
         // Raising this above the low after meal lifts that bound too, then pushes the high after
         // meal up if the gap closes: low after 80 and high after 90 with a new value of 100 give
-        // 100 and 101.
-        if (lowBeforeMeal > lowAfterMeal) {
-            lowAfterMeal = lowBeforeMeal;
-            if (highAfterMeal <= lowAfterMeal) { // making sure high after stays 1 unit above the raised low after
-                highAfterMeal = lowAfterMeal + BuildSettingsGlobals.getInstance(context).convertToUOMLocal(1);
-            }
-        }
-        this.lowBeforeMeal = lowBeforeMeal;
+        // 100 and 101. A high before meal pushed past the high after meal lifts that bound as well.
+        liftAfterMealBounds();
     }
 
     public float getLowAfterMeal() {
@@ -116,14 +154,13 @@
     }
 
     public void setLowAfterMeal(float lowAfterMeal) {
-        // Only one branch runs: a value below the low before meal drags that bound down, otherwise
-        // a value at or above the high after meal pushes that bound up one unit.
-        if (lowAfterMeal < lowBeforeMeal) {
-            lowBeforeMeal = lowAfterMeal;
-        } else if (lowAfterMeal >= highAfterMeal) { // Making sure low is always 1 units lower than high
-            highAfterMeal = lowAfterMeal + BuildSettingsGlobals.getInstance(context).convertToUOMLocal(1);
+        // A value at or above the high after meal pushes that bound up one unit; a value below the
+        // low before meal then drags that bound down to it.
+        this.lowAfterMeal = lowAfterMeal;
+        if (lowAfterMeal >= highAfterMeal) { // Making sure low is always 1 units lower than high
+            highAfterMeal = lowAfterMeal + oneUnit();
         }
-        this.lowAfterMeal = lowAfterMeal;
+        lowerBeforeMealBounds();
     }
 
     public float getHighAfterMeal() {
@@ -132,16 +169,11 @@
 
     public void setHighAfterMeal(float highAfterMeal) {
         // Lowering this below the high before meal drags that bound down too, and the low before
-        // meal is then kept one unit under it.
-        if (highAfterMeal < highBeforeMeal) {
-            highBeforeMeal = highAfterMeal;
-            if (lowBeforeMeal >= highBeforeMeal) {
-                lowBeforeMeal = highBeforeMeal - BuildSettingsGlobals.getInstance(context).convertToUOMLocal(1);
-            }
+        // meal is then kept one unit under it and no higher than the low after meal.
+        this.highAfterMeal = highAfterMeal;
+        if (highAfterMeal <= lowAfterMeal) { //Making sure high it's 1 unit higher than low
+            lowAfterMeal = highAfterMeal - oneUnit();
         }
-        if (highAfterMeal <= lowAfterMeal) { //Making sure high it's 1 unit higher than low
-            lowAfterMeal = highAfterMeal - BuildSettingsGlobals.getInstance(context).convertToUOMLocal(1);
-        }
-        this.highAfterMeal = highAfterMeal;
+        lowerBeforeMealBounds();
     }
 }
